The page helper for the web screen tests can load the page the app opened and call the app's bridge, but nobody can follow a link on that page. What the app does when a user taps one (keep the address for itself or let the view go there) is therefore untestable. A test should be able to tap a link by its text, learn whether the app took the address, and then load the page the view was sent to. A missing link, or a page not loaded yet, should fail clearly. Existing loading and bridge calls stay as they are.

WebPage plays the browser's part for the app's web screens, and its class comment names three things: fetching the page, reporting title and load end, and calling bridge handlers. A browser does a fourth thing that matters to an app: when a user taps a link, it asks the app's client whether the app wants the address, and only goes there if the answer is no. Nothing here asks that question. load fetches whatever url says and hands the HTML back to the test, and the class itself forgets it, so it has no idea what links the page carries.

A test could pick the address out of the returned HTML and call the client itself, but then every test would repeat the link lookup, the address resolution and the choice of what to do with the answer. That belongs in this class. I add a tap function that takes the visible text of the link, because that is what a user sees and what the existing tests already look for in the HTML. To find the link, load has to remember what it fetched, so I keep the HTML together with the address it came from.

The address is kept for a reason. After a tap the view may stand on another page while the remembered HTML is still the old one. If tap compares the remembered address with the current url, a second tap without a load in between fails with a message saying the page is not loaded, instead of quietly using links from the previous page. When the app keeps a tap and the view does not move, the addresses still match and the test can go on tapping.

The question to the client goes through the WebResourceRequest form of shouldOverrideUrlLoading. The platform's default for it passes the address on to the older String form, so a client that overrides either one is reached. I return the client's answer rather than the next page's HTML, because an app may well send the view to the address itself and still answer true. Returning HTML only for false would misread that case. With the plain answer the test reads url and calls load afterwards, just as it does when a screen opens. If the answer is false, tap calls loadUrl on the view, which is what moves the last loaded address that url reads.

Addresses need some care. Take a page whose path is /news/list?page=1. Today none of its links leads anywhere. With tap, a link to detail?id=7 asks the client about /news/detail?id=7 on the same host, and a link to ?page=2 asks about /news/list?page=2. The second needs its own branch, since java.net.URL drops the last path segment for a query-only reference and would give /news/?page=2. An href with a scheme of its own, such as tel:100, is passed on untouched, because URL throws on protocols it does not know, and those are the very links an app is likely to keep.

In the markup, the href may sit in single or double quotes, the link text may be wrapped in other tags, and &amp;amp; in the address becomes a plain ampersand. Other entities stay as written, which seems enough for test pages. One limit comes from load itself: the URI constructor it uses quotes a percent sign again, so a link that is already percent-encoded would be fetched double-encoded. I leave that alone, because changing it would alter how the app's own addresses are fetched.

Callers such as the web, photo and patient tests only use load, call, answer, view and url, and none of those changes its result. The comments on the class and on load do need widening, since a tapped link can now be what sent the view to a page. Tests worth having are a link the app leaves alone, where tap gives false and load returns the next page; a link the app keeps, where it gives true; and the two failures, for an unknown text and for a page not yet loaded.

@@ -1,7 +1,9 @@
 package com.evdevik.web
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import com.base.webcache.CacheWebView
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -10,10 +12,14 @@
 
 /**
  * The page side of the app's web screens, as a browser would play it: fetches the page the app loaded from the
- * backend stand-in, reports its title and load end to the app's clients, and calls the app's bridge handlers.
+ * backend stand-in, reports its title and load end to the app's clients, calls the app's bridge handlers, and follows
+ * the links a user taps.
  */
 class WebPage(private val app: AppDriver) {
     private var calls = 0
+
+    /** Address and HTML of the page last loaded. */
+    private var loaded: Pair<String, String>? = null
 
     fun view(): android.webkit.WebView {
         fun find(v: View): CacheWebView? = v as? CacheWebView
@@ -27,11 +33,12 @@
 
     val url: String get() = shadowOf(view()).lastLoadedUrl
 
-    /** Loads the page the app asked for; returns its HTML. */
+    /** Loads the page the app or a tapped link asked for; returns its HTML. */
     fun load(): String {
         // as a browser sends it: non-ASCII characters percent-encoded
         val u = URL(url)
         val html = URL(java.net.URI(u.protocol, u.authority, u.path, u.query, null).toASCIIString()).readText()
+        loaded = url to html
         val title = Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1)
         val view = view()
         shadowOf(view).webViewClient.onPageStarted(view, url, null)
@@ -39,6 +46,42 @@
         shadowOf(view).webViewClient.onPageFinished(view, url)
         app.settle()
         return html
+    }
+
+    /**
+     * Taps the link with the given text on the loaded page: the app's client is asked first, and the view goes to the
+     * address only when the app leaves it alone. Returns whether the app took the address for itself. A page the view
+     * was sent to is still to be loaded with [load].
+     */
+    fun tap(text: String): Boolean {
+        val from = url
+        val html = loaded?.takeIf { it.first == from }?.second ?: error("page not loaded: $from")
+        val link = Regex(
+            """<a\s(?:[^>]*\s)?href=(["'])(.*?)\1[^>]*>(.*?)</a>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        val href = link.findAll(html)
+            .firstOrNull { it.groupValues[3].replace(Regex("<[^>]*>"), "").trim() == text }
+            ?.groupValues?.get(2)?.trim()?.replace("&amp;", "&") ?: error("no link \"$text\" on $from")
+        val target = when {
+            Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(href) -> href
+            // URL would drop the last path segment here, a browser keeps it
+            href.startsWith("?") -> from.substringBefore('#').substringBefore('?') + href
+            else -> URL(URL(from), href).toString()
+        }
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(target)
+            override fun isForMainFrame(): Boolean = true
+            override fun isRedirect(): Boolean = false
+            override fun hasGesture(): Boolean = true
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        val view = view()
+        val taken = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
+        if (!taken) view.loadUrl(target)
+        app.settle()
+        return taken
     }
 
     /** The page calls a bridge handler; returns the app's answer (null when it gave none yet). */
